On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key or a hardware Enter does nothing useful, so the user has to close the keyboard or reach for the button. Finishing the password entry from the keyboard should submit the login exactly as the button does. That means the same empty-field prompts and the same trimmed values sent to the presenter. This makes the common type-then-submit flow work on phones and on devices with a physical keyboard.

Today the only path into `presenterImpl.loginApp` is the `R.id.login` branch of the butterknife `onClick` handler. That branch calls `checkData()` and, if it passes, sends the trimmed text of `etLoginMobile` and `etLoginPassword`. In `onSetUpView` the screen sets up the translucent status bar and the title text, and never touches either field. Nothing reacts to the editor action on the password field, so the keyboard's done key does whatever the platform default is: it probably just closes the keyboard or does nothing. The user then still has to tap the button.

I want the password field's done action to run exactly what the button runs. The cleanest way is to lift the validate-then-send body out of the `onClick` case into a small private method, `attemptLogin()`, and call it from both the button and the keyboard. Another option is to call `onClick(login)` from the editor listener, which would reuse the switch as is. But that feeds a synthetic view through a click handler and ties the keyboard path to the button's id. Calling `login.performClick()` has the same smell and would also play a click sound. A named method keeps both triggers honest and puts the trimming comment in one place.

In `onSetUpView`, right after the title text is set, I give `etLoginPassword` `EditorInfo.IME_ACTION_DONE` as its IME option. The soft keyboard then shows a done key whatever the layout XML says. I also attach a `TextView.OnEditorActionListener`. The listener fires the login for two cases. One is when `actionId` is `IME_ACTION_DONE`, which is the soft keyboard case, and there the event is usually null. The other is when a non-null event carries `KEYCODE_ENTER` with `ACTION_DOWN`, which covers a hardware keyboard, where `actionId` arrives as `IME_NULL`. Checking only the down action keeps a single physical press from submitting twice, because the listener is called for both down and up. In both handled cases the listener returns true so the default handling does not also run. Anything else returns false and behaves as before. I write it as an anonymous class rather than a lambda, to match the older support-library style of the rest of the screen.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs nothing new.

Behaviour for the button does not change. The `R.id.login` case now just calls `attemptLogin()`. That method still runs `checkData()` first and still sends `etLoginMobile.getText().toString().trim()` and the trimmed password. The existing comment about trimming after an untrimmed check moves with the code, so it stays true. The prompts "请输入账号" and "请输入密码" and their order come from `checkData()`, which I leave alone.

Two examples. With the account "13800000000" and the password field empty, pressing done today does nothing visible. With the change it shows "请输入密码", which is the same as tapping the button. With the account " 13800000000 " and the password "abc123", pressing done today leaves the user on the screen. With the change it calls `loginApp("13800000000", "abc123")`. The presenter then calls back `loginAppSuccess`, which goes on to `loginIM` as it does now.

Some edge cases. Pressing done twice quickly sends two requests, but tapping the button twice already does the same, so I do not add a guard here; that would be a separate decision. If the password field is laid out as multi-line, the IME action would not fire. A password input type is probably single-line, but that is worth confirming in the layout. While the request runs, the keyboard stays open. On success `finishActivity()` already hides it. On failure it staying open is convenient for correcting the input.

A test should pin three things. Dispatching `IME_ACTION_DONE` on the password field with both fields filled must call `loginApp` once with trimmed values. The same action with an empty account must show the account prompt and not call the presenter. A hardware Enter down-then-up pair must produce a single call.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,22 @@
             parentLayout.setPadding(0, statusBarHeight, 0, 0);
         }
         tvTitleTextRight.setText(R.string.login_tv_registe);
+        // The done key of the soft keyboard, or Enter on a hardware keyboard, submits the login the
+        // same way the login button does.
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -88,11 +106,7 @@
                 startActivity(new Intent(this, ForgetPwdActivity.class));
                 break;
             case R.id.login://登录
-                if (checkData()) {
-                    // Both values are trimmed before sending, while checkData tests the untrimmed
-                    // text.
-                    presenterImpl.loginApp(etLoginMobile.getText().toString().trim(), etLoginPassword.getText().toString().trim());
-                }
+                attemptLogin();
                 break;
         }
     }
@@ -111,6 +125,18 @@
             isOk = true;
         }
         return isOk;
+    }
+
+    /**
+     * Validates the input and, when both fields are filled, hands the account and password to the
+     * presenter. Shared by the login button and the keyboard's done action.
+     */
+    private void attemptLogin() {
+        if (checkData()) {
+            // Both values are trimmed before sending, while checkData tests the untrimmed
+            // text.
+            presenterImpl.loginApp(etLoginMobile.getText().toString().trim(), etLoginPassword.getText().toString().trim());
+        }
     }
 
     @Override
